When the splash screen shows the no-connection dialog and the user opens wireless settings and connects there, coming back to the app leaves the dialog stuck. The user has to exit, or wait for another connectivity change. On return from settings, the splash should notice that a network is now active, close the dialog and carry on with the server check by itself.

Today the only way out of the no-connection dialog, other than exiting, is onNetworkConnectionChanged. It queries isNetworkAvailable again and, while noConnection is showing, dismisses it and calls LoadData. That callback comes through the static ConnectivityReceiver.connectivityReceiverListener. onResume sets it to this activity and onPause clears it to null. Pressing the settings button calls ShowDataIntent, which starts the wireless settings screen, so the splash is paused at the very moment the user turns the connection on. Any broadcast sent then reaches a null listener and is lost. When the user comes back, onResume only registers the listener again. Nothing compares the current network state with the dialog, so the dialog stays up with a working connection behind it. The comment on the OK button even says the retry depends on a later callback while resumed, and in this flow that callback has already passed.

The fix is to check once more when the activity resumes. I will move the "dialog is showing, network is active, dismiss and run LoadData" logic into one private helper. onNetworkConnectionChanged and onResume will both call it, so the two paths cannot drift apart. I prefer this to keeping the listener registered through onPause. The existing comment explains that clearing it stops callbacks from reaching a paused activity and stops the static field from holding it, and I want to keep that. Calling showNoConnectionDialog from onResume would be wrong too, because it replaces the dialog rather than retrying. The helper checks isNetworkAvailable itself. In onNetworkConnectionChanged the network is then queried twice, which is cheap. That caller keeps its else branch, so it still shows the dialog on disconnect.

Edge cases are mostly about onResume running when no retry is wanted. On the first launch noConnection is null, so the helper does nothing and the normal ad wait or 100 ms delay still leads to LoadData. If an app-open ad is shown and the user comes back from it, the dialog is not showing and no second server check starts. The same holds while a Volley request is in flight, so the "not started twice" guarantee stays. If the user returns from settings still offline, the helper returns early and the same dialog stays up. It is not recreated. Once LoadData runs, it either starts CheckServerAvailable or shows the dialog again if the network dropped in between.

Take two examples. First, the user is offline and sees the dialog, opens settings, enables Wi-Fi and presses back. Today onResume registers the listener and the dialog remains. With the change, onResume finds the dialog showing and isNetworkAvailable true, dismisses it and calls LoadData, which posts the SERVER_UP request. Second, the user opens settings, changes nothing and returns. Both today and with the change the dialog stays exactly as it was.

A test should pin down four things. Resuming with the dialog showing and a connected network leads to exactly one LoadData. Resuming offline leaves the dialog showing. Resuming with no dialog never starts a check. A connectivity callback while resumed still behaves as before. The OK-button comment needs to mention the new return-from-settings retry.

@@ -224,7 +224,8 @@
         });
 
         // Opening settings leaves the dialog up; the retry comes from a later connectivity
-        // callback while this activity is resumed.
+        // callback while this activity is resumed, or from the check onResume makes when the
+        // user returns from settings with a network active.
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -345,12 +346,7 @@
         // restarts LoadData only while the no-connection dialog waits for it; a check already
         // under way is not started twice.
         if (isNetworkAvailable()){
-            // Retrying only while the dialog is showing keeps a reconnect during the ad wait or an
-            // open request from starting a second check.
-            if(this.noConnection!=null && this.noConnection.isShowing()) {
-                this.noConnection.dismiss();
-                LoadData();
-            }
+            retryIfReconnected();
         }else
             showNoConnectionDialog();
     }
@@ -360,6 +356,21 @@
         super.onResume();
         // Register connection status listener
         ConnectivityReceiver.connectivityReceiverListener = this;
+        // The listener is cleared in onPause, so a connection made in the wireless settings
+        // screen sends no callback here; check again on return so the dialog does not stay up.
+        retryIfReconnected();
+    }
+
+    /**
+     * Dismisses the no-connection dialog and runs LoadData again, but only while that dialog is
+     * showing and a network is active. Retrying only while the dialog is showing keeps a
+     * reconnect or resume during the ad wait or an open request from starting a second check.
+     */
+    private void retryIfReconnected() {
+        if (this.noConnection != null && this.noConnection.isShowing() && isNetworkAvailable()) {
+            this.noConnection.dismiss();
+            LoadData();
+        }
     }
 
     @Override
